Looking up the room for a reservation builds a brand-new HQL string for every request, with the booking id and the status written into the query text. Every distinct booking therefore gives Hibernate a query it has never seen, so it has to be parsed and translated again, and the query plan cache fills with one-off entries. This lookup runs on each reservation the front desk opens, so it should reuse one query for all bookings. The response must stay the same: the earliest non-normal room (when there is one), the reservation type and the guest mobile.

Today getRoomById loads the reservation and then builds a query string with String.format. The id and HotelConstUtil.RESERVE_STATUS_NORMAL are pasted into "from HotelRoomStatus hrs where hrs.bookId=%s and status!=%s order by startTime asc". The result goes to hotelRoomStatusBiz.findEntity together with new Object[0]. The first row, sorted by ascending startTime, gives roomId. reservationType and the guest's mobile are added, and the JSON is written.

The cost sits in the query text. Hibernate keys its parsed HQL and its SQL translation on the exact query string. With the id formatted in, booking 42 and booking 43 produce two different strings. Each one is parsed, turned into an AST and translated to SQL from scratch. Each one also takes a slot in the plan cache that is seldom reused. On the JDBC side, each string becomes a different SQL statement, so prepared-statement caching on the driver or pool gets no reuse either. This endpoint backs opening a reservation, so it is called often, and its price grows with the number of distinct bookings touched.

findEntity already takes an Object[] of parameters, and the current code passes an empty one. That strongly suggests the biz layer binds positional parameters in order. So the simplest fix is to leave the query intact and only take the values out of the text. The constant query would read "…hrs.bookId=? and status!=? order by startTime asc". I would pass new Object[] { hotelReservation.getId(), HotelConstUtil.RESERVE_STATUS_NORMAL }. The text then never changes. I would keep it in a private static final field beside the injected biz fields, so it is obviously shared and not rebuilt on each call. The unqualified status and startTime stay exactly as they are now, so the WHERE and ORDER BY resolve the same way as before.

I thought about a narrower query instead. One option selects only the room id of the first row. Another caps the result at one row. Both would change what findEntity returns or need a method the biz interface may not have. The only call I know this biz supports is findEntity(String, Object[]). A projection would also no longer match List<HotelRoomStatus>. Parameter binding gets the plan reuse without leaving the API the file already uses, and the result handling stays as it is.

Edge cases: if no rows come back, Validator.isNotNull still guards the get(0), and roomId is still left out. The ordering is unchanged, so the first row is still the earliest startTime among rooms whose status is not normal. One thing to check is the binding types. Formatting with %s hid them, because the value became a literal in the text. Now the bound values carry their Java types. hotelReservation.getId() is the Integer entity id, which should match bookId. The status constant is bound with whatever type it is declared with. If HotelRoomStatus.status is a Short and the constant is an int, Hibernate infers the parameter type from the value. That normally works at the JDBC level, but it is worth a quick look at the constant's declaration and the mapping.

Example: request id=42, and say the normal-status constant has value N. Today the query text is "from HotelRoomStatus hrs where hrs.bookId=42 and status!=N order by startTime asc" with no parameters. For id=43 it is a second, different string. With the new code both requests send the same text, "…hrs.bookId=? and status!=? order by startTime asc". The parameters are [42, N] and [43, N]. The rows are the same, so roomId, reservationType and mobile in the JSON are identical to today's output.

Nothing else in the class changes. getAll still adds "and e.status = 0" and orders by createTime desc. getMobileById is untouched. The comment above the query in getRoomById currently says the id and status are formatted into the HQL text with an empty parameter array. That will no longer be true, so I rewrite it to say they are bound as parameters of a shared query. The line about ascending startTime and the omitted roomId stays. The class header comment only says the lookup returns the earliest non-normal room, which is still accurate.

A test should pin down three things for a booking with several room statuses. It should check that the room with the smallest startTime among non-normal statuses is the one reported. It should check that a booking with only normal-status rooms gets JSON without roomId. It should also check that two different ids produce the same query string, with only the parameter arrays differing. A mocked IHotelRoomStatusBiz that records its arguments is enough for that.

The behaviour seen by callers is the same JSON and the same mobile text. The only difference is how the database work is prepared: one query text, parsed once, reused for every booking.

@@ -33,6 +33,14 @@
 	private IHotelRoomStatusBiz hotelRoomStatusBiz;
 
 	/**
+	 * Rooms of one booking whose status is not normal, earliest first. The booking id and the
+	 * status are bound as positional parameters, so the query text is the same for every request
+	 * and its parsed form can be reused instead of being rebuilt for each booking.
+	 */
+	private static final String NON_NORMAL_ROOM_STATUS_HQL =
+			"from HotelRoomStatus hrs where hrs.bookId=? and status!=? order by startTime asc";
+
+	/**
 	 * The extra condition and sort order are set on pager before delegating to super.getAll, so
 	 * they apply to that call; the response is written there and null is returned.
 	 */
@@ -60,13 +68,12 @@
 	public void getRoomById(){
 		String id = request.getParameter("id");
 		HotelReservation hotelReservation = biz.get(Integer.valueOf(id));
-		// The booking id and status are formatted into the HQL text, with an empty parameter
-		// array. Rows come back sorted by ascending startTime, so the first row gives the earliest
-		// room; if there are none, roomId is omitted.
-		String hql = "from HotelRoomStatus hrs where hrs.bookId=%s and status!=%s order by startTime asc";
+		// The booking id and status are bound as parameters of the shared query text, so no
+		// query string is built per request. Rows come back sorted by ascending startTime, so the
+		// first row gives the earliest room; if there are none, roomId is omitted.
 		List<HotelRoomStatus> roomStatusList = hotelRoomStatusBiz.findEntity(
-				String.format(hql, hotelReservation.getId(),
-				 HotelConstUtil.RESERVE_STATUS_NORMAL), new Object[0]);
+				NON_NORMAL_ROOM_STATUS_HQL,
+				new Object[] { hotelReservation.getId(), HotelConstUtil.RESERVE_STATUS_NORMAL });
 		JSONObject json = new JSONObject();
 		if (Validator.isNotNull(roomStatusList)) {
 			int roomId = roomStatusList.get(0).getRoom().getId();
